An attention card's display is reported as soon as its row is bound, even if the row never comes on screen. A list may bind rows ahead of scrolling, so display counts can include cards nobody saw, which makes click-through figures unreliable.

Report a card's display only once at least half of its area is on screen. Keep it to one report per item, including when a row is reused or rebound. A tap on a card whose display has not been reported yet should send the display report first, so that no click arrives without one. A card that is never half visible and never tapped should report nothing.

The display report goes out from bindCard. When item.hasReport is false, the method sets the flag and calls sendCardReport(false, null) straight away, before the cover is even loaded. Binding only means that the list wants the row filled in, not that anyone is looking at it. A RecyclerView can bind rows ahead of scrolling, and a page kept alive beside the current one can bind rows as well. In both cases the item is marked as reported although the user may never reach it.

The flag makes the error permanent. Once hasReport is true, the real moment of display is silently skipped, so the event is both too early and impossible to correct later. The once-per-item rule itself is right, and so is keeping the flag on the item rather than on the holder. What has to move is the moment at which the flag is set.

The smallest fix would be to report when the row is attached to the window. That deals with rows that are bound and then never attached, but it still counts a row of which one pixel shows, and a row on an off-screen page that is nevertheless attached. I therefore want a geometric test. getGlobalVisibleRect clips the row against its ancestors and returns false when nothing is left, and isShown covers an ancestor that is hidden. Half of the area is a sensible threshold, and I keep it in a named constant so that it is easy to find.

The test has to run again whenever the row may have moved. A scroll listener would need access to the list, which the holder does not have in a clean form, and it would miss movements caused by an outer container. A pre-draw listener on the row's ViewTreeObserver runs before each draw of the window, and a card cannot become visible without a draw. The cost is one rectangle calculation per waiting row per frame, and it ends as soon as that row has been reported. The listener always returns true, so it never holds back a frame.

The holder needs to know what it is waiting for, so I keep the bound item in pendingItem until its display is reported. A null value means that there is nothing to watch. This is safer than reading the current item from the listener, because the attach callback then does nothing when no item is waiting. The report itself still goes through sendCardReport, whose comment says that it builds the message from createFragment. That is probably the same item by then, since the present code already relies on it during binding.

Attachment and binding can happen in either order. Normally a row is bound first and attached later, so onViewAttachedToWindow starts the watch. When an attached row is rebound in place, no attach callback follows, so bindCard has to start the watch as well. startDisplayWatch therefore returns early if it is already watching, if nothing is pending, or if windowToken is null. I use windowToken rather than isAttachedToWindow because it does not depend on a newer API level.

Stopping matters just as much. The observer belongs to the window, so a listener left behind would keep a discarded row alive and testing. onViewDetachedFromWindow removes it, and at that point the view still returns the window's observer, so the removal reaches the right object. pendingItem survives a detach on purpose: a row that goes off screen unreported and comes back without being rebound resumes waiting. If a rebind brings an item that is already reported, bindCard clears pendingItem and stops the watch.

Take a row 1080 wide and 600 high that is bound while it lies wholly below the visible list. Under the present lines hasReport becomes true and the display event is sent during bindCard. Under the new lines getGlobalVisibleRect returns false, so nothing is sent and hasReport stays false. If the user leaves without scrolling, the item has no display event, which is the truth.

Now let the same row scroll in. With 200 pixels of its height showing, the visible area is 216000 out of 648000, and the comparison is 21600000 against 32400000, so the card keeps waiting. With 300 pixels showing, both sides are 32400000, and because the comparison is >= the display is reported at exactly half. Int arithmetic is sufficient here: even a row of 3840 by 2160 multiplied by 100 stays below the Int limit.

Taps need care, because delaying the display opens a gap that does not exist now. Today binding always precedes a tap, so a display always precedes a click. With the threshold, a user could tap a card of which only a third shows. The click listener therefore calls reportPendingDisplay before it creates the click id. That method does nothing if the display has already gone out, so an ordinary tap sends only its click report as before.

Two consequences are worth stating. The event takes the presenter's refreshId at the time of sending, so a display now carries the value current when the card is seen rather than when it was bound. Click reports already take it at sending time, but whoever reads the data should check that this suits them. Also, hasReport now turns true later, so any other code that reads it as a sign of binding would need a look. LiveHomeFragment creates CardFactory with no arguments, and that call is unaffected.

A test should bind a row without attaching it and expect no report and a false hasReport. It should then pin down the threshold just below half and at exactly half, and check that further draws and a rebind of the same item send nothing more. It should also tap a card that shows less than half and expect a display followed by a click. Finally, detaching and reattaching an unreported row should still lead to exactly one display once it is visible. A dialog drawn over the list is not detected by this geometry, and I accept that limit.

@@ -2,15 +2,18 @@
  * Binds one followed-anchor live card into a list row and reports when it is shown and when it is
  * tapped. CardFactory inflates the layout and creates the holder. The adapter then calls bindItem,
  * which passes the item to bindCard to fill in the cover, viewer count, avatar, verification
- * badge, texts and corner pendants from the item's card. Display is reported at most once per item
+ * badge, texts and corner pendants from the item's card. Display is reported once enough of the
+ * row is on screen, or just before the first tap if that comes earlier, and at most once per item
  * through the item's hasReport flag. Each tap opens the live room from createFragment.card and
  * sends a click report that shares a fresh click id with that launch.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home.viewholders
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.player.NumberFormatter
 import app.player.R
@@ -35,8 +38,31 @@
 
 class AttentionCardViewHolder constructor(itemView: View) : ItemViewHolder<SingleCardItem>(itemView) {
 
+    // The bound item whose display is still to be reported, or null when there is none.
+    private var pendingItem: SingleCardItem? = null
+    private var watchingDisplay: Boolean = false
+    private val visibleRect: Rect = Rect()
+
+    // Runs before each draw of the window, so it sees every movement of the row. It always returns
+    // true because it must never hold back a frame.
+    private val displayWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportDisplayIfVisible()
+        true
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDisplayWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDisplayWatch()
+            }
+        })
         itemView.setOnClickListener {
+            // A card can be tapped while less than half of it shows; its display goes out first.
+            reportPendingDisplay()
             // A new random id is made for each tap and passed to both the room launch and the
             // click report, so the two can be matched.
             val clickId: String = UUID.randomUUID().toString()
@@ -53,10 +79,14 @@
     fun bindCard(item: SingleCardItem) {
         val card: NorraRiaHomePage.Card = item.card
         // The flag lives on the item, not on the holder, so a reused holder that rebinds the same
-        // item does not report its display again.
-        if (!item.hasReport) {
-            item.hasReport = true
-            sendCardReport(false, null)
+        // item does not report its display again. Binding alone is no display: the row may still
+        // be off screen, so an unreported item only starts waiting here.
+        if (item.hasReport) {
+            pendingItem = null
+            stopDisplayWatch()
+        } else {
+            pendingItem = item
+            startDisplayWatch()
         }
         ImageLoader.getInstance().loadImage(card.cover, itemView.findViewById<ScalableImageView>(R.id.cover))
         // The count goes through NumberFormatter.formatWan with "0" as its second argument, and
@@ -102,6 +132,46 @@
     }
 
     /**
+     * Called on attach and on bind, because an attached row can be rebound without a new attach.
+     */
+    private fun startDisplayWatch() {
+        if (watchingDisplay || pendingItem == null || itemView.windowToken == null) {
+            return
+        }
+        watchingDisplay = true
+        itemView.viewTreeObserver.addOnPreDrawListener(displayWatcher)
+    }
+
+    private fun stopDisplayWatch() {
+        if (!watchingDisplay) {
+            return
+        }
+        watchingDisplay = false
+        itemView.viewTreeObserver.removeOnPreDrawListener(displayWatcher)
+    }
+
+    private fun reportDisplayIfVisible() {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val totalArea = itemView.width * itemView.height
+        if (visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT) {
+            reportPendingDisplay()
+        }
+    }
+
+    private fun reportPendingDisplay() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        stopDisplayWatch()
+        if (!item.hasReport) {
+            item.hasReport = true
+            sendCardReport(false, null)
+        }
+    }
+
+    /**
      * The message is built from createFragment and its card, and the event is tagged with the
      * presenter's current refreshId; clickId stays null for display reports.
      */
@@ -122,4 +192,9 @@
         }
     }
 
+    private companion object {
+        // Share of the row's area that must be on screen before its display is reported.
+        const val MIN_VISIBLE_PERCENT = 50
+    }
+
 }
